The add-device screen loses part of its state whenever the activity is recreated, for example on rotation. The typed fields survive, but the screen does not keep its error state. If a network error is showing, the screen comes back on the empty form with save enabled, and the message is lost. If the user has made the password visible, it is hidden again and the eye button may show the wrong icon. The screen should come back exactly as the user left it: the same tips message with save still disabled, and the same password visibility.

Today `onCreate` always builds the screen from scratch. `startCountdown` inflates the layout and wires the listeners. `stopCountdown` then copies the "uid" extra into `uidInput`. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. The framework saves and restores the text of the three `EditText` views on its own, because they have ids. It keeps none of the state this class sets up by hand.

Two pieces of such state exist. The first is the error mode that `showErrorTips` enters. It sets `addDeviceLayout` to `GONE` and `tipsLayout` to `VISIBLE`, writes the message into `tipsText`, clears the password and disables the right title-bar button. After recreation the freshly inflated layout comes back in its default form arrangement. The right button is configured again in `startCountdown` and is probably enabled. The user now sees the form with save available and the reason for the failure gone.

The second is the password visibility toggle. The click listener switches `passwordInput` between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and swaps the button drawable between `vsaas_btn_see_n` and `vsaas_btn_see_h`. Neither the input type nor the background resource is part of the saved view state. A user who reveals the password and rotates gets the layout's initial input type back. The password text itself is restored, so nothing is lost, but the field looks different from a moment earlier.

My plan is to remember the tips message in a field, save it together with the password visibility in `onSaveInstanceState`, and reapply both at the end of `onCreate` when a saved bundle exists. I store the message as a `String` field that `showErrorTips` sets and `showForm` resets to null. That one field then answers both questions: whether the tips layout is up, and what it says. I considered reading `tipsLayout.getVisibility()` and `tipsText.getText()` at save time instead. That spreads the truth across two views, and it depends on the layout never showing the tips panel by default, so I prefer the explicit field.

For the toggle, I move the switching logic out of the anonymous listener into a pair of private methods. One reports whether the exact visible-password type is set. The other sets visible or hidden, with the matching drawable, and keeps the caret position around `setInputType`. The listener then just flips the current value. It keeps its present rule: only the exact visible type counts as visible, and anything else, including the layout's initial type, switches to visible. The same setter is what the restore path calls, so the two can never disagree about which drawable goes with which state.

The restore path only calls the setter when the saved state says the password was visible. If it was hidden, I leave the freshly inflated field alone. The layout's initial type is already a hidden one as far as the toggle is concerned: the listener treats anything other than the exact visible type as "switch to visible". Forcing `TYPE_TEXT_VARIATION_PASSWORD` there would only matter if the layout used a different hidden variant, and I would rather not override the layout's choice for the common case.

One detail in the setter: the old listener passed `getSelectionStart()` straight to `setSelection`. On the restore path the setter runs inside `onCreate`, before the framework puts the saved text back, so the field is still empty. A negative selection start would make `setSelection` throw. I only restore the caret when the saved position is zero or more. For the click path this changes nothing in practice, because a focused, clickable `EditText` reports a real position.

Restoring the tips state goes through `showErrorTips` itself rather than a parallel copy of its body. That keeps the saved-and-restored case identical to the live one: form gone, tips shown, message set, save disabled. `showErrorTips` also clears `passwordInput`. That is harmless here, because the password was already cleared when the tips first appeared, and the form is hidden so nothing can have been typed since. The framework's later restore of the `EditText` text brings back that same empty string.

I keep calling `stopCountdown` on every creation, not only the first. It also fills `deviceUid` from the extra, and I do not want that field to be empty after a rotation. The framework restores the `EditText` text after `onCreate`, in `onRestoreInstanceState`. So a UID the user edited still wins over the extra on recreation, as it does today. I only add a comment in `stopCountdown` to say so. The ordering comment in `onCreate` grows a line to explain that the restore step must come after both setup calls, since it touches views created in `startCountdown`.

Here is a worked example. The user submits, the request fails, and the failure message contains "timeout". `showErrorTips` is called with the server-no-response string. Under the present code, rotating the device shows the empty form with save enabled and no message. Under the new code, `onSaveInstanceState` writes that string under the tips key. The new instance calls `showErrorTips` with it, and the screen shows the same tips panel with save disabled until the tips button is pressed. Pressing it calls `showForm`, which resets the remembered message to null. A further rotation then brings back the form, not the tips.

A second example: the user taps the eye button once, so the input type becomes the visible-password type and the drawable becomes `vsaas_btn_see_n`. Today a rotation leaves the restored password text in the layout's initial type. With the change, the saved flag is true and the setter reapplies the visible type and `vsaas_btn_see_n`. A second tap after rotation hides the password with `vsaas_btn_see_h`, just as it would have before rotating.

One case I deliberately leave alone is a rotation while the add request is in flight. The callbacks capture the old instance, so their `dismissCustomProgressDialog`, `showErrorTips` or `finish` calls probably act on the destroyed activity rather than the new one. Fixing that needs the request to outlive the activity, which is a separate piece of work. My change does not make it worse: the new instance simply starts on the form, because no tips had been shown yet.

Callers are unaffected. `VsaasLanSearchDeviceActivity` still starts the screen with an intent carrying the UID. The result extras and `onActivityResult` are unchanged, and no public names move. The Robolectric test builds the activity with `Robolectric.buildActivity`. A useful new case there would go like this: drive the activity to the tips state, recreate it through the controller's saved-state path, and assert three things. The tips layout is visible with the same text, the form is gone and the right button is disabled. A second case would toggle the password, recreate, and assert the visible-password input type. A third would check that after pressing the tips button and recreating, the form is shown and save is enabled.

@@ -5,7 +5,8 @@
  * startCountdown, then stopCountdown fills the UID field from the "uid" extra. The save button
  * runs submit, which trims and checks the input and then calls addDevice with the account name
  * "admin". Network failures and unknown server codes swap the form for a tips layout, other codes
- * open a dialog, and the tips button brings the form back.
+ * open a dialog, and the tips button brings the form back. The tips message and the password
+ * visibility are saved with the instance state, so a recreated screen looks as it was left.
  */
 package com.tutk.vsaas.cloud.activity.add;
 
@@ -39,6 +40,18 @@
     private TextView tipsText;
 
     /**
+     * Keys used to keep the screen state across a configuration change such as rotation. The
+     * EditText views keep their own text, but the tips layout and the password type do not.
+     */
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * The message currently shown in the tips layout, or null while the form is shown.
+     */
+    private String currentTips;
+
+    /**
      * Sets the title-bar save button, inflates the layout and looks up every view; any method that
      * touches these fields depends on this having run first.
      */
@@ -67,27 +80,43 @@
             @Override
             public void onClick(View v) {
 
-                // The caret position is saved and restored around setInputType, so toggling
-                // visibility keeps the caret where it was.
-                int i = passwordInput.getSelectionStart();
                 // Only the exact visible-password type switches to hidden; any other type,
-                // including the layout's initial one, switches to visible. The hidden state shows
-                // vsaas_btn_see_h and the visible state vsaas_btn_see_n.
-                if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPasswordButton.setBackgroundResource(R.drawable.vsaas_btn_see_h);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPasswordButton.setBackgroundResource(R.drawable.vsaas_btn_see_n);
-                }
-                passwordInput.setSelection(i);
+                // including the layout's initial one, switches to visible.
+                setPasswordVisible(!isPasswordVisible());
 
             }
         });
         tipsButton.setOnClickListener(this);
+    }
+
+    /**
+     * True only when the password field has exactly the visible-password input type.
+     */
+    private boolean isPasswordVisible() {
+        return passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Switches the password field between visible and hidden. The hidden state shows
+     * vsaas_btn_see_h and the visible state vsaas_btn_see_n. The caret position is saved and
+     * restored around setInputType, so toggling visibility keeps the caret where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int i = passwordInput.getSelectionStart();
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPasswordButton.setBackgroundResource(R.drawable.vsaas_btn_see_n);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordButton.setBackgroundResource(R.drawable.vsaas_btn_see_h);
+        }
+        // During a restore the field may still be empty, so only a real position is put back.
+        if (i >= 0) {
+            passwordInput.setSelection(i);
+        }
     }
 
     /**
@@ -217,7 +246,8 @@
     private String deviceUid;
 
     private void stopCountdown() {
-        // Needs uidInput, so it must run after startCountdown.
+        // Needs uidInput, so it must run after startCountdown. On recreation the EditText's own
+        // saved text is put back after onCreate, so a UID the user edited wins over the extra.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             deviceUid = bundle.getString("uid", "");
@@ -260,6 +290,7 @@
      * tips button restores the form.
      */
     private void showErrorTips(String tips) {
+        currentTips = tips;
         addDeviceLayout.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.VISIBLE);
         tipsText.setText(tips);
@@ -268,9 +299,32 @@
     }
 
     private void showForm() {
+        currentTips = null;
         addDeviceLayout.setVisibility(View.VISIBLE);
         tipsLayout.setVisibility(View.GONE);
         getRightImageButton().setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message means the form is shown.
+        outState.putString(STATE_TIPS_TEXT, currentTips);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    /**
+     * Puts back the password visibility and, if a tips message was shown, the tips layout with
+     * save disabled. Needs the views, so it must run after startCountdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        String tips = savedInstanceState.getString(STATE_TIPS_TEXT);
+        if (tips != null) {
+            showErrorTips(tips);
+        }
     }
 
     @Override
@@ -301,8 +355,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // startCountdown must come first, because stopCountdown writes into uidInput.
+        // startCountdown must come first, because stopCountdown writes into uidInput and
+        // restoreState changes the views it looks up.
         startCountdown();
         stopCountdown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
